When the first song or playlist entry changes and the related-items fetch returns null, the related items already loaded are wiped. Keep the earlier result, together with the item it was fetched for, until a later fetch succeeds, so that one failed request does not empty the section.

Both branches of `collectItems` write the outcome of their fetch unconditionally: `filterEnabled.value = result`, then `itemsState.value` gets the new song or entry. The existing comments show that null is an expected result and that it should lead to another fetch on the next emission. What they overlook is that `filterEnabled` may already hold a good result from an earlier item, and null overwrites it.

Suppose `filterEnabled` holds result R, fetched for song "a", and a list starting with song "b" arrives whose fetch returns null. Today the states end up as null and "b", so R is lost. With the change, they stay at R and "a". If the fetch for "b" returns S instead, the states become S and "b", as they do today.

Skipping only the write to `filterEnabled` would be simpler, but wrong. `itemsState` would then say "b" while the result still belongs to "a", and the next emission starting with "b" would probably be taken as already fetched, so R would stay under the wrong song. Returning before both writes keeps the pair consistent. The retry then relies on the earlier comparison of the stored item with the new first item, which still has to be checked. The retry still waits for the next emission, and I add no loop or delay.

The early return must apply only when there is something to keep. If `filterEnabled` is null and the fetch also returns null, `itemsState` still has to receive the new item, as it does now. The quick picks collect in mode 3 and another screen in mode 5, so the song branch and the entry branch need the same rule. The comment above `collectItems` also has to say that a null result can be passed over. A test should cover, for both branches, null after a good result, null on the first fetch, and a good result after a null one, checking both states each time.

@@ -55,7 +55,8 @@
         }
     }
 
-    // In these modes filterEnabled holds the last fetch result and itemsState the item it was fetched for
+    // In these modes filterEnabled holds the last fetch result and itemsState the item it was fetched for.
+    // A null result never replaces an earlier one that is not null.
     suspend fun collectItems(list: List<*>) {
         when (mode) {
             3 -> {
@@ -78,7 +79,15 @@
                     )
                 )
 
-                // A null result leaves filterEnabled null, so the next emission fetches again.
+                // A failed fetch must not wipe the songs of an earlier one. Both states stay as they
+                // are, so the result still belongs to the stored song, and the next emission with
+                // the new first song fetches again.
+                if (result == null && filterEnabled.value != null) {
+                    return
+                }
+
+                // With no earlier result, null leaves filterEnabled null and the next emission
+                // fetches again.
                 filterEnabled.value = result
                 itemsState.value = song
             }
@@ -99,7 +108,12 @@
                     )
                 )
 
-                // A null result again forces a fresh fetch on the next emission.
+                // As for songs, a failed fetch keeps the earlier result and the entry it belongs to.
+                if (result == null && filterEnabled.value != null) {
+                    return
+                }
+
+                // With no earlier result, null again forces a fresh fetch on the next emission.
                 filterEnabled.value = result
                 itemsState.value = entry
             }
